The facilities screen lists every facility the server returns, and nothing lets a user narrow that list. With a long list, finding one room or lab means scrolling through all of them. The adapter should be able to show only the facilities whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The narrowing should also survive a data refresh, so that pulling new data does not quietly reset to the full list while a search is active. Code that never searches must behave exactly as it does now.

Right now the adapter keeps a single list, `facilityDataSet`. The constructor stores the list it is given, and `replaceData` swaps in the caller's list and calls `notifyDataSetChanged`. The activity builds the adapter with an empty `ArrayList` and later hands over the loaded list through `replaceData`. Whatever that list holds is exactly what the RecyclerView shows. The adapter has no notion of a subset, so a search box on the screen would have nothing to hook into. The activity could filter the list itself before every `replaceData` call, but it would then have to remember both the full list and the query. That duplicates logic that belongs with the rows.

I want the adapter to keep two things: the complete list it was last given, and a current query. The visible list, still `facilityDataSet`, is derived from those two. I am keeping `facilityDataSet` as the field that describes what is on screen because the binding and tap-handling code presumably index into it by adapter position. If it holds the narrowed list, then row positions, item counts and the item passed to the click listener all line up with what the user actually sees, and none of that code needs to change. A new field, `allFacilities`, holds the unfiltered source. `filterQuery` holds the trimmed text and starts as an empty string.

The narrowing lives in one private helper, `applyFilter`. If the query is empty, it returns the source list itself, not a copy. That matters for compatibility. With no search active, `replaceData` still ends up storing the caller's own list, just as the current comment on that method promises. If the query is non-empty, the helper builds a new `ArrayList` of the items whose `getNama_fasilitas()` contains the query. Both sides are lowercased with `Locale.getDefault()`. Using the device locale matches how the names are displayed. The helper casts each element to `FacilityModel`, which is the same assumption the binding code already makes about every element.

There are two entry points. `replaceData` now records the incoming list as `allFacilities` and sets `facilityDataSet` to the filtered view of it. A refresh therefore keeps honouring the active query instead of silently resetting to the full list. The public `filterByName` stores the new query and recomputes from `allFacilities`. A null query is treated as empty, and surrounding whitespace is trimmed, so a stray space clears nothing by accident. Both paths end with `notifyDataSetChanged`. A finer-grained diff is not worth it for a list this size, and the existing code already redraws everything on replace.

The constructor also has to seed `allFacilities`. Otherwise a filter applied before the first `replaceData` would read null. The activity's initial empty `ArrayList` becomes both the full and the visible list. Filtering an empty list simply yields an empty result.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and posts results asynchronously. Here the match is a plain substring check over an in-memory list, and asynchronous results would open ordering problems against `replaceData`. A synchronous method is simpler and keeps the state easy to reason about.

Some edge cases. An item whose name is null never matches a non-empty query, but it still shows when the query is empty. A query that matches nothing leaves `getItemCount` at zero. Clearing the query restores the exact list last passed in, because `allFacilities` is never copied or mutated.

Here is an example with the source list "Laboratorium Komputer", "Perpustakaan", "Lab Bahasa". Today there is no way to narrow it, and three rows show. With the new code, `filterByName("LAB ")` trims to "LAB" and lowercases it to "lab", so two rows show: "Laboratorium Komputer" and "Lab Bahasa". If `replaceData` then delivers a refreshed list that adds "Lab Fisika", three rows show, not four. `filterByName("")` brings back all four. A test should pin down several things: the empty query returns the very same list instance, matching is case-insensitive, a refresh keeps the query, and a tap after filtering reports the item at the visible position rather than the one at that index in the full list.

@@ -18,13 +18,18 @@
 import com.elvorix.unikomapps.data.FacilityModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private FacilityItemListener facilityItemListener;
+    // The rows currently shown: either allFacilities itself or the subset matching filterQuery.
     private List<Object> facilityDataSet;
+    private List<Object> allFacilities;
+    private String filterQuery = "";
 
     public interface FacilityItemListener {
         void onFacilityClick(String facilityModelAsJson);
@@ -33,6 +38,7 @@
     public FacilityAdapter(Context context, List<Object> facilityDataSet,
                            FacilityItemListener facilityItemListener) {
         this.context = context;
+        this.allFacilities = facilityDataSet;
         this.facilityDataSet = facilityDataSet;
         this.facilityItemListener = facilityItemListener;
     }
@@ -62,9 +68,31 @@
     }
 
     public void replaceData(List<Object> list) {
-        // Stores the caller's list itself, not a copy, and redraws every row.
-        facilityDataSet = list;
+        // Stores the caller's list itself, not a copy, and redraws every row. While a name filter
+        // is active, only the matching subset of the new list is shown.
+        allFacilities = list;
+        facilityDataSet = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    public void filterByName(String query) {
+        // An empty or null query shows every facility again.
+        filterQuery = query == null ? "" : query.trim();
+        facilityDataSet = applyFilter(allFacilities);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> applyFilter(List<Object> source) {
+        if (filterQuery.isEmpty()) return source;
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            String name = ((FacilityModel) item).getNama_fasilitas();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class FacilityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
